The coupon tasks that load a page of regular coupons, load the categories, and save or unsave a coupon leave no trace of their own when they run. If one of them throws, is cancelled or takes long, nothing names the task or the requested page, and the two page-loading tasks cannot be told apart because both make the same view model call. Have the log show when each of these tasks starts, how it ends and how long a completed run took, with failures standing out from ordinary cancellation. Callers must get the same results and exceptions as today.

Each of these four tasks has an invoke that does nothing but forward to the view model. LoadCouponsTask and GetRegularCouponsCoroutine even forward to the same function with the same argument, viewModel.GetRegularCouponsCoroutine(page). When that call throws, the exception leaves invoke exactly as it came. The stack trace may lead to the view model function, but the requested page appears only if whoever threw the exception put it in the message. A slow or cancelled run leaves nothing at this level at all.

The tasks are the right place for the log, because only here is it known which of the two page loads was launched. A log inside the view model function would see the page, but not whether the filter load or the paging scroll asked for it. I also prefer one small helper around the four calls to four separate try blocks, since the distinction between failure and cancellation has to be the same everywhere. The helper is a private inline function, so its lambda may call suspend functions directly from invoke, and nothing new becomes visible outside the file.

For the logger I choose java.util.logging. The app is probably an Android one, where the platform also offers android.util.Log, but these tasks are also launched from a unit test on the JVM, and there the Android class is probably only a stub that throws. java.util.logging works in both environments without extra setup. Start, finish and cancellation go out at FINE, which the default configuration normally drops, while a failure goes out at WARNING with its exception attached. An ordinary page scroll therefore adds nothing to a default log.

Take LoadCouponsTask with page 2 and a view model call that throws an IOException. Today the IOException leaves invoke and no record mentions page 2. With the helper, a WARNING reading "LoadCouponsTask(page=2): failed" carries the exception, and then the same exception object leaves invoke. If the call instead returns after 350 ms, the FINE records are "LoadCouponsTask(page=2): started" and "LoadCouponsTask(page=2): finished in 350 ms". The page is nullable, and a null simply appears as page=null, which is useful to know in itself.

Cancellation needs its own branch. A coroutine that is cancelled while suspended gets a CancellationException, and that is normal when a screen goes away, so it must not look like a failure. The branch comes before the one for Throwable, logs at FINE and rethrows, because swallowing the exception would let a cancelled coroutine carry on. A timeout from withTimeout is a CancellationException too and would take this branch, so I attach the exception to that record as well, and the reason can still be read once FINE is enabled.

There are limits to what the records say. "finished" means only that the view model call returned; if that call handles an error internally and returns normally, the task still counts as finished. For the save task I log the name without the coupon, because the text form of a Coupon could be long or hold more than a log should keep. Two saves in a row therefore look alike apart from their times. The detail load for a tapped coupon stays as it is, since this work concerns only the page, category and save tasks.

The constructors and the signature of invoke do not change, so the launches from CouponFragment and CouponSaveHandler compile as before. A test should attach a handler to the logger and pin three things: a throwing view model call gives one WARNING that names the task and page, and the same exception still comes out; a cancelled run gives no WARNING and still ends as cancelled; and the two page-loading tasks produce different names for the same page. The elapsed time should be matched only as a number, not as an exact value.

@@ -1,9 +1,34 @@
 package app.coupon
 
 import app.coupon.usecase.ApplyCouponUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.obrator.app.data.model.Coupon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+private val couponTaskLog: Logger = Logger.getLogger("app.coupon.CouponTasks")
+
+/**
+ * Runs [body] and logs its start and its end under the name [task].
+ * Whatever [body] throws is rethrown unchanged; a cancellation is not logged as a failure.
+ */
+private inline fun logCouponTask(task: String, body: () -> Unit) {
+    couponTaskLog.fine("$task: started")
+    val startedAt = System.nanoTime()
+    try {
+        body()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        couponTaskLog.fine("$task: finished in $elapsedMs ms")
+    } catch (e: CancellationException) {
+        couponTaskLog.log(Level.FINE, "$task: cancelled", e)
+        throw e
+    } catch (e: Throwable) {
+        couponTaskLog.log(Level.WARNING, "$task: failed", e)
+        throw e
+    }
+}
 
 /*
  * The coroutine bodies that the Java fragments and the view model launch with BuildersKt.launch
@@ -16,7 +41,8 @@
     private val page: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.GetRegularCouponsCoroutine(page)
+    override suspend fun invoke(scope: CoroutineScope) =
+        logCouponTask("LoadCouponsTask(page=$page)") { viewModel.GetRegularCouponsCoroutine(page) }
 }
 
 /** Loads one page of regular coupons (the paging scroll). */
@@ -25,7 +51,8 @@
     private val page: Int?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.GetRegularCouponsCoroutine(page)
+    override suspend fun invoke(scope: CoroutineScope) =
+        logCouponTask("GetRegularCouponsCoroutine(page=$page)") { viewModel.GetRegularCouponsCoroutine(page) }
 }
 
 /** Loads the coupon categories. */
@@ -33,7 +60,8 @@
     private val viewModel: CouponViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.GetCouponCategoriesCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) =
+        logCouponTask("GetCouponCategoriesCoroutine") { viewModel.GetCouponCategoriesCoroutine() }
 }
 
 /** Saves or unsaves a coupon. */
@@ -42,7 +70,8 @@
     private val coupon: Coupon,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.SaveCouponCoroutine(coupon)
+    override suspend fun invoke(scope: CoroutineScope) =
+        logCouponTask("SaveCouponCoroutine") { viewModel.SaveCouponCoroutine(coupon) }
 }
 
 /** Loads the detail of a tapped coupon (couponDetailResult). */
